When the upload at the end of a troubleshooting capture fails, the packaged zip stays in the app's private storage and nothing sends it later. The user has to record the problem again, although the evidence is already on the device.

Callers should be able to call `retryUpload()` on `MediaCaptureExporter` to send the newest archive left behind, including one from before an app restart. It returns whether an upload was begun and reports through the existing listener, with progress from 0 to 100. Archives that are incomplete or already uploading must not be sent. Normal export behaviour stays as it is.

The end of the export path packages the session directory into `finalZipFile`, deletes the directory and hands the zip to `CloudFileUpload.submit`. In the observer's `onFinish`, the zip is deleted only when `success` is true. Keeping the zip after a failure is the right choice, because by then the session directory has already gone and the zip is the only copy of the recording.

The trouble is that the zip is kept for no purpose. The observer logs the outcome, passes `success` and the message to `progressListener` after one second, and that is all. The only file submitted here is the zip that this very export has just built, so a zip left by an earlier failure is never offered again. Each failed upload also leaves another file under `tg-assistant`.

Take a session stamped `0314_0915` whose upload fails. Today `0314_0915.zip` stays on disk, the log line prints `finalZipFile delete = false`, and the listener gets `onFinish(false, ...)`. The only thing a caller can do next is `startOrFinish()`, which begins a new recording. With the new method, the caller calls `retryUpload()`, gets `true`, and the listener sees `onStart`, progress from 0 and a final `onFinish`. If that upload succeeds the zip is deleted, and a further call returns `false` when no other archive waits.

I want an explicit method and not an automatic retry inside `onFinish`. These archives can be large, and a failure often means that the network is unavailable, so an immediate loop would probably just fail again. An automatic retry would also change when existing callers receive `onFinish`. With a separate method, the callers that only use `startOrFinish()` get the same callbacks as before.

The simplest implementation would remember the last failed `File` in a property. That loses the archive as soon as the process dies, which is quite likely between a failed upload and a later attempt. The files themselves already record what is waiting, so I look in the `tg-assistant` directory. The start branch uses that name as a literal, so I move it into a constant that both places share.

Reading from disk means deciding which zips are safe to send. `FileUtil.zip` writes to the final name directly, so a process killed during packaging can leave a truncated, non-empty zip. The existing order of operations helps here: the session directory is deleted only after the zip has been checked to exist with a length above zero. A zip whose session directory still exists is therefore either being written or was never confirmed, and I skip it. I apply the same length check to the zip itself.

That rule has a cost that I accept. If `FileUtil.deleteDirectory` fails to remove the directory, the matching zip is not eligible for a retry, although it may be complete. Nothing is lost, because both copies stay on the device. Sending a broken archive and then deleting it after a successful upload would be worse.

The other case to exclude is a zip that is being uploaded right now. Its directory has gone, so on disk it looks the same as a failed one. I know that `DebuggingAssistant` builds an exporter with an activity and `RuntimeLogging` builds another with the application, and both share the same `filesDir`. A per-instance flag would miss the other exporter's upload, so the set of paths being uploaded lives in the companion object. It is a synchronized set, because it is touched from pool threads, from the upload callbacks and from whichever thread calls the new method.

The export adds its path to that set before it deletes the directory. If it did so afterwards, there would be a short interval in which the directory was gone and the path was not yet claimed, and a retry from another exporter could send the same file. The retry claims its archive with `add` inside `firstOrNull`, so when two callers compete for one zip, only one of them gets `true` for it and the other moves on to the next candidate or finds nothing.

Claims also have to be released. `onFinish` removes the path after the success branch has deleted the file, so a failed archive becomes available again and a delivered one has normally gone. If `submit` itself throws, no `onFinish` can be relied on, so the helper releases the path and rethrows. The export already turns a `Throwable` into `onFinish(false, "Error: ...")`, and the retry does the same on its own pool task.

I move the observer into a private helper used by both paths, because the deletion rule, the one-second delay and the removal of `.zip` from the message should not exist twice. The only difference is the progress range. An export has already shown 50 when the upload begins, while a retry has no packaging stage and should start at 0. The helper takes that starting value as a parameter. For upload progress 40, the present formula gives 40 * 0.5 + 50 = 70, and the new one gives 40 * 50 / 100.0 + 50 = 70. For 33 both give 66 after truncation. In a retry, 40 is reported as 40.

`retryUpload()` returns `false` while `mediaCapturing` is true. A retry begun during a recording could still be uploading when the stop call starts its own export, and both would then report to the same listener. The method does not prevent a retry during the later, asynchronous part of an export, when the flag is already false. In that case the callbacks can interleave, as they already can when a new session is stopped while an older upload continues. When the method returns `false`, the listener is not called at all, so the return value is the only signal the caller needs to check.

When several archives are waiting, one call sends only the newest by `lastModified`. The newest is most likely the one the user has just seen fail, and a single listener can follow only one progress sequence sensibly. The upload keeps the file's own name, as the export does. I assume that the upload side accepts a second attempt under the same name, which still has to be checked, along with whether any other code places zips directly in `tg-assistant`.

Tests should pin down the selection first: with `0314_0915.zip` and a newer `0314_1020.zip`, the newer one is submitted, and it is skipped if a directory `0314_1020` exists or if the zip is empty. A second call during an upload must not submit the same path, even from another exporter. A failed attempt must leave the file and allow another call, a successful one must delete it, and a `submit` that throws must give `onFinish(false, ...)` and leave the archive eligible. An export should still map 0, 40 and 100 to 50, 70 and 100.

@@ -5,7 +5,7 @@
  * zips it beside itself and submits the zip to CloudFileUpload. The mediaCapturing flag picks the
  * branch, so calls must alternate start and stop, while captureRoot and startAtTime carry state
  * from the start call to the stop call; progress reaches the listener through the main-thread
- * handler.
+ * handler. A zip whose upload failed stays on disk, and retryUpload submits it again.
  */
 package com.brirolin.core.trouble.shooting.entry
 
@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -38,11 +39,24 @@
 
     companion object{
         private const val TAG = "MediaCaptureExporter_"
+
+        /**
+         * Directory under filesDir that holds the session directories and their zips.
+         */
+        private const val SESSIONS_DIR = "tg-assistant"
+
+        /**
+         * Absolute paths of the zips being uploaded. Shared by all exporters, because they all
+         * work in the same directory.
+         */
+        private val uploadingArchives: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
     }
 
     /**
      * Every callback is posted through uiHandler, so it runs on the main thread. Progress moves
      * through 10, 20, 30, 40 and 50 during export, then upload progress is mapped into 50 to 100.
+     * A retried upload has no export stage and moves from 0 to 100.
      */
     public interface ProgressListener{
         fun onStart()
@@ -87,7 +101,7 @@
             startAtTime = currentTime
             // Named to the minute, so two starts within the same minute land in the same
             // directory; mkdirs leaves an existing one in place and the check below still passes.
-            captureRoot = File(File(context.filesDir, "tg-assistant"), currentTime).apply {
+            captureRoot = File(File(context.filesDir, SESSIONS_DIR), currentTime).apply {
                 mkdirs()
             }
             TGLog.i(TAG, "[export] start media capture at ${captureRoot?.absolutePath}")
@@ -226,45 +240,13 @@
                                         // The directory is removed once the zip is confirmed
                                         // non-empty and before upload starts. The zip is deleted
                                         // only after a successful upload, so a failed upload
-                                        // leaves it on disk.
+                                        // leaves it on disk for retryUpload. The zip is claimed
+                                        // first, because without its directory it looks like one
+                                        // that is waiting for a retry.
+                                        uploadingArchives.add(finalZipFile.absolutePath)
                                         FileUtil.deleteDirectory(captureRoot?.absolutePath!!)
                                         TGLog.i(TAG, "[export]  captureRoot delete = ${captureRoot?.exists() == false}")
-                                        CloudFileUpload.submit(
-                                            context,
-                                            finalZipFile,
-                                            finalZipFile.name,
-                                            object : CloudFileUpload.Observer {
-                                                override fun onStart() {
-                                                    TGLog.i(TAG, "[export]   Uploading start ...")
-                                                }
-
-                                                override fun onUpdate(progress: Int, message: String) {
-                                                    uiHandler.post {
-                                                        // Maps upload progress into the upper half of the
-                                                        // bar: 0 becomes 50, 40 becomes 70 and 100 becomes
-                                                        // 100.
-                                                        progressListener?.onUpdate((progress*0.5 + 50).toInt(),message)
-                                                    }
-                                                }
-
-                                                override fun onFinish(
-                                                    success: Boolean,
-                                                    message: String
-                                                ) {
-                                                    TGLog.i(TAG, "[export]   Uploading onFinish $success, $message")
-                                                    if (success){
-                                                        finalZipFile.delete()
-                                                    }
-                                                    TGLog.i(TAG, "[export]  finalZipFile delete = ${!finalZipFile.exists()}")
-                                                    // The result reaches the listener after a one-second
-                                                    // delay, with ".zip" removed from the upload
-                                                    // message.
-                                                    uiHandler.postDelayed({
-                                                        progressListener?.onFinish(success,message.replace(".zip",""))
-                                                    },1000)
-                                                }
-
-                                            })
+                                        submitArchive(finalZipFile, 50)
                                         TGLog.i(TAG, "[export]   Uploading ...")
                                     }else{
                                         uiHandler.post {
@@ -293,4 +275,94 @@
         mediaCapturing = !mediaCapturing
     }
 
+    /**
+     * Uploads the newest zip that an earlier failed upload left on disk, including one from before
+     * an app restart. Returns false, without calling the listener, while a capture is running or
+     * when no zip is waiting.
+     */
+    public fun retryUpload(): Boolean{
+        if (mediaCapturing){
+            TGLog.i(TAG, "[retry] media capture is running, skip")
+            return false
+        }
+        // add returns false for a zip that is already being uploaded, so that one is passed over.
+        val archive = File(context.filesDir, SESSIONS_DIR).listFiles().orEmpty()
+            .filter { isCompleteArchive(it) }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull { uploadingArchives.add(it.absolutePath) }
+        if (archive == null){
+            TGLog.i(TAG, "[retry] no archive waiting for upload")
+            return false
+        }
+        TGLog.i(TAG, "[retry] upload again: ${archive.absolutePath}")
+        uiHandler.post {
+            progressListener?.onStart()
+            progressListener?.onUpdate(0,"Uploading...")
+        }
+        TGThreadPool.execute {
+            try{
+                submitArchive(archive, 0)
+            }catch (e:Throwable){
+                TGLog.i(TAG, "[retry] upload failed: ${e}")
+                uiHandler.post {
+                    progressListener?.onFinish(false,"Error: ${e.message}")
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The session directory is deleted only after its zip is confirmed, so a zip that still has
+     * its directory may be half written.
+     */
+    private fun isCompleteArchive(file: File): Boolean{
+        return file.isFile && file.extension == "zip" && file.length() > 0
+                && !File(file.parentFile, file.nameWithoutExtension).exists()
+    }
+
+    /**
+     * Uploads a zip that the caller has already added to uploadingArchives, and releases it when
+     * the upload ends. Upload progress is mapped into startProgress to 100.
+     */
+    private fun submitArchive(archive: File, startProgress: Int){
+        try{
+            CloudFileUpload.submit(
+                context,
+                archive,
+                archive.name,
+                object : CloudFileUpload.Observer {
+                    override fun onStart() {
+                        TGLog.i(TAG, "[export]   Uploading start ...")
+                    }
+
+                    override fun onUpdate(progress: Int, message: String) {
+                        uiHandler.post {
+                            // With startProgress 50, 0 becomes 50, 40 becomes 70 and 100 stays 100.
+                            val mapped = progress*(100 - startProgress)/100.0 + startProgress
+                            progressListener?.onUpdate(mapped.toInt(),message)
+                        }
+                    }
+
+                    override fun onFinish(success: Boolean, message: String) {
+                        TGLog.i(TAG, "[export]   Uploading onFinish $success, $message")
+                        if (success){
+                            archive.delete()
+                        }
+                        uploadingArchives.remove(archive.absolutePath)
+                        TGLog.i(TAG, "[export]  finalZipFile delete = ${!archive.exists()}")
+                        // The result reaches the listener after a one-second delay, with ".zip"
+                        // removed from the upload message.
+                        uiHandler.postDelayed({
+                            progressListener?.onFinish(success,message.replace(".zip",""))
+                        },1000)
+                    }
+
+                })
+        }catch (e:Throwable){
+            uploadingArchives.remove(archive.absolutePath)
+            throw e
+        }
+    }
+
 }
